The product detail tests only check the not-enough-stock alert against a loose pattern. They never use the count it reports, so nothing shows that this count really is the limit the add enforces. A quantity equal to the stock is never tried, and neither is one just above it. The screen for a product without a special price also goes unchecked for a struck-through list price. The member's pre-cart quantity on the pickup route is not checked either. I want these behaviours pinned down, so that a shift in the stock comparison or the price styling fails a test.

Today memberAddNeedsAPickupChoiceAndEnoughStock drives product 1030 to 99 with 101 increment taps. It adds, then checks that the latest alert matches "Not enough stock\n\\d+ items" and that getProductTmpCartSize is 0. It then steps down by 98 and expects the quantity of 1 to be accepted with the cart JSON [{"product_id":"1030","qty":"1"}]. The test proves that 99 is refused and that 1 is accepted. Everything between those two values is unconstrained. An off-by-one in the stock comparison would pass every assertion here, whether the activity refuses a quantity equal to the stock or accepts one more than it.

The alert already carries the information needed to close that gap, because it states the available count. The cause of the weakness is that the count is matched with \d+ and then thrown away. I want the count read back as an integer and used as the boundary: the stock plus one must be refused, and the stock itself must be added.

I do not hard-code the stock of 1030. The test data probably sets some number, but the existing test deliberately avoids depending on it, and I keep that independence. Deriving the boundary from the alert means a change to the seed data does not break the test. The assertions still tie the message to the behaviour. The only assumption is that the stock is below 99, since otherwise 99 would not be refused. The existing test already relies on that, so I assert stock < 99 outright. I also assert stock >= 1, because the existing test adds a single item right afterwards.

For the parsing I add a small helper, stockFromAlert. It compiles the same pattern with the digits in a group, asserts that the whole message matches, and returns the group as an int. Inside the existing test, the bare matches call becomes a call to this helper plus the range assertion. The shape check is kept exactly, with the same literal newline and "items" suffix, and a number check is added on top. No check is loosened. This needs java.util.regex.Matcher and Pattern, plus a static import of assertFalse for the price check below.

The boundary itself goes into a new test, memberAddAcceptsExactlyTheStockCountFromTheAlert, so that the existing flow keeps its narrative of pickup first, then stock. The new test signs in with loginSeedMember and opens 1030. It sets the pickup choice right after opening, before any add, unlike the existing test, which sets it only after the first add has gone to PickupActivity, so its adds go straight past the pickup step. It then taps increment 98 times. From a start of 1 that gives 99, and I assert "99" to confirm the stepper before relying on it. The first add is refused and yields the stock.

Next it taps minus 98 - stock times, which leaves 99 - (98 - stock) = stock + 1. For example, if the alert says 12 items, that is 86 minus taps down to 13. The second add must be refused again, the alert must report the same 12, and the cart must still be empty. One more minus brings the field to 12. The add must then show "The product has been added to your cart.", the cart size must be 1, and the JSON must be [{"product_id":"1030","qty":"12"}].

Under the present assertions the same scenario only checks 99 and 1. With the new test, an activity that compares qty >= stock instead of qty > stock fails on the 12. One that compares qty > stock + 1 fails on the 13.

There is one edge case in the arithmetic. If the stock were 98, then 98 - stock is zero and the loop in tap simply does nothing. The "one above" attempt is then the 99 that was already refused, which is still a valid check, and I note this in a comment so the zero-tap case does not look like a mistake. If the stock were 99 or more, the first add would succeed and stockFromAlert would fail on the success message, which is the right failure. The range assertion documents that limit.

The tests share state through the AppDataHelper singleton. The new test depends on the cart being empty when it starts, and on the pickup choice coming only from its own call. AppTest probably resets the helper between tests, as the existing tests already assume by starting with an empty cart and no pickup. I am not adding any reset of my own.

In the existing member test I also add two smaller checks near the pickup step. The first concerns styling. The first test asserts that 1001's list price carries Paint.STRIKE_THRU_TEXT_FLAG because a special price replaces it. The file's own comment gives that reason, so for 1030, whose special-price and discount rows are GONE, the list price should be unstruck. I assert the flag is absent with assertFalse on the same expression. The second check is on the pickup route. After the redirect to PickupActivity only the pre-cart id is checked, while the guest route checks the quantity too. The member route probably records the quantity the same way, so I assert getPreCartProductQty is 1, the untouched starting quantity. These two checks sit a few lines apart, so they go together in one place.

Finally, the file header comment describes what the tests cover and why the end-of-test state depends on earlier taps. I extend it with a sentence saying that the stock alert's count is read back and the add is checked at exactly that quantity and one above it. The header then stays true. The class javadoc already mentions the stock check and needs nothing.

Nothing outside the test file changes. The helpers open, tap, text and message keep their signatures and behaviour. The existing assertions keep their values and order, the expected texts stay as they are, and the new test reuses only calls the file already makes.

@@ -4,7 +4,8 @@
  * member. Each test opens the screen through open, which waits until the title has text, then
  * presses buttons with tap and reads views with text or the latest alert with message. The
  * pre-cart and cart state checked at the end sits in the AppDataHelper singleton, so those
- * assertions depend on every tap made before them.
+ * assertions depend on every tap made before them. The stock alert's count is read back as a
+ * number, so the add is also checked at exactly that quantity and at one above it.
  */
 package com.ixrenex.shopping;
 
@@ -24,7 +25,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,10 +80,14 @@
         // are expected hidden.
         assertEquals(View.GONE, detail.findViewById(R.id.viewSpecPrice).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.viewDiscount).getVisibility());
+        // With nothing replacing it, the list price is expected to be shown without a strike.
+        assertFalse((((TextView) detail.findViewById(R.id.txtPrice)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
 
         tap(detail, R.id.btnAddProduct, 1);
         assertEquals(PickupActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         assertEquals("1030", AppDataHelper.getInstance().getPreCartProductId());
+        // The untouched quantity of 1 is recorded with it, as on the guest route.
+        assertEquals(1, AppDataHelper.getInstance().getPreCartProductQty());
 
         // With a pickup choice set in the helper, the next add goes past the pickup step.
         AppDataHelper.getInstance().setPickupAt("store");
@@ -86,9 +95,10 @@
         tap(detail, R.id.btnIncrement, 101);
         assertEquals("99", text(detail, R.id.txtQty));
         tap(detail, R.id.btnAddProduct, 1);
-        // 99 is more than the stock allows, so the alert gives the available count and the
-        // temporary cart stays empty.
-        assertTrue(message().matches("Not enough stock\n\\d+ items"));
+        // 99 is more than the stock allows, so the alert gives the available count, which has to
+        // cover at least the single item added below, and the temporary cart stays empty.
+        int stock = stockFromAlert(message());
+        assertTrue(stock >= 1 && stock < 99);
         assertEquals(0, AppDataHelper.getInstance().getProductTmpCartSize());
 
         // 99 - 98 = 1, which stock covers; the cart JSON then holds that id with qty stored as a
@@ -97,6 +107,41 @@
         tap(detail, R.id.btnAddProduct, 1);
         assertEquals("The product has been added to your cart.", message());
         assertEquals("[{\"product_id\":\"1030\",\"qty\":\"1\"}]", AppDataHelper.getInstance().getProductTmpCartListJson());
+    }
+
+    @Test
+    public void memberAddAcceptsExactlyTheStockCountFromTheAlert() {
+        // The alert's count is taken as the largest quantity the add accepts: one above it is
+        // refused and it alone is added.
+        loginSeedMember();
+        ProductDetailActivity detail = open("1030");
+        AppDataHelper.getInstance().setPickupAt("store");
+
+        // From 1, 98 increments give 99, which is above the stock as in the test before, so the
+        // refusal tells how many there are.
+        tap(detail, R.id.btnIncrement, 98);
+        assertEquals("99", text(detail, R.id.txtQty));
+        tap(detail, R.id.btnAddProduct, 1);
+        int stock = stockFromAlert(message());
+        assertTrue(stock >= 1 && stock < 99);
+
+        // 99 - (98 - stock) = stock + 1, which is still refused with the same count, and the cart
+        // stays empty. When the stock is 98 no minus is tapped and this repeats the 99 above.
+        tap(detail, R.id.btnMinus, 98 - stock);
+        assertEquals(String.valueOf(stock + 1), text(detail, R.id.txtQty));
+        tap(detail, R.id.btnAddProduct, 1);
+        assertEquals(stock, stockFromAlert(message()));
+        assertEquals(0, AppDataHelper.getInstance().getProductTmpCartSize());
+
+        // One more minus lands on the stock itself, which is added as a single entry with that
+        // quantity stored as a string.
+        tap(detail, R.id.btnMinus, 1);
+        assertEquals(String.valueOf(stock), text(detail, R.id.txtQty));
+        tap(detail, R.id.btnAddProduct, 1);
+        assertEquals("The product has been added to your cart.", message());
+        assertEquals(1, AppDataHelper.getInstance().getProductTmpCartSize());
+        assertEquals("[{\"product_id\":\"1030\",\"qty\":\"" + stock + "\"}]",
+                AppDataHelper.getInstance().getProductTmpCartListJson());
     }
 
     private static ProductDetailActivity open(String productId) {
@@ -126,4 +171,13 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return shadowOf(dialog).getMessage().toString();
     }
+
+    /**
+     * Checks the shape of the not-enough-stock message and returns the count it gives.
+     */
+    private static int stockFromAlert(String message) {
+        Matcher matcher = Pattern.compile("Not enough stock\n(\\d+) items").matcher(message);
+        assertTrue(matcher.matches());
+        return Integer.parseInt(matcher.group(1));
+    }
 }
